Collecting only works one way round. With a collectable stack on the cursor, a secondary click onto the collection item in its slot records the stack. If the player picks up the collection item instead and secondary-clicks it onto a collectable stack, nothing is recorded, so every stack must be carried to the item in turn.

Please make both directions work under the same rules: secondary click only, one entry per key, and one item used up only where the collection consumes its finds. Output slots such as a crafting result must not count. Clicks that record nothing should behave as they do today.

The collecting logic sits entirely in m_142305_, which receives the collection item as `me`, the cursor stack as `other` and the slot that was clicked. That covers one arrangement: the collection item rests in the slot and the collectable is carried. Nothing here handles the opposite arrangement, where the collection item is on the cursor and the collectable rests in a slot. Such a click goes to the default handling, which probably just swaps the two stacks.

That is an awkward gap for an item whose whole purpose is gathering many different things. A player sorting through a chest would naturally hold the collection item and click across the finds. Today they have to pick up each find, carry it over, click, and put the remainder back. The item base class has a counterpart handler for exactly this arrangement, m_142207_, taking the carried stack, the slot, the click action and the player, so the feature belongs in this abstract class and subclasses such as BlessingPetals get it without any work of their own.

The rule for what counts as a find should exist once. At present the empty check, the `getTargetKey` lookup, the duplicate check and the write to the `FOUND` list are inline in the existing handler. Copying them into a second handler would let the two directions drift apart, for instance if the duplicate rule changes later. I move them into a private `collect` method that answers whether a new key was recorded, and each handler keeps only what differs: which click it accepts and where the used-up item comes from.

I considered having the new handler simply call the existing one with the slot's stack passed as `other`. It is shorter, but the existing handler uses the item up by shrinking that stack in place. That suits a cursor stack. For a stack in a slot I would rather go through the slot's own removal, m_6201_, because the inventory behind the slot then gets to see the withdrawal. Some inventories probably rely on that to mark themselves for saving.

Slots also bring a question that the cursor never raises. A crafting result slot shows a stack the player has not paid for yet. Recording from it would grant the key without the ingredients being spent, and for a collection that does not consume its finds the mere preview would be enough. So the new handler first requires that the player may take from the slot and that the slot would accept the same stack back. An output slot refuses the second condition, and a locked slot refuses the first. In both cases the handler returns false and the click goes on as it does now.

Take a collection item with an empty list, a collection that consumes its finds, and a stack of 3 items whose key is "rose" in an ordinary chest slot. With the collection item on the cursor, a secondary click today leaves the list empty, since no code here looks at it. With the new handler, `collect` finds the key, appends "rose", and returns true; one item leaves the slot, so 2 remain, and the handler returns true so the default handling does not run as well.

A second click on the remaining 2 items finds "rose" already in the list. `collect` returns false, nothing is used up, and the click falls through to the default handling. That matches what the existing direction does for a duplicate. If the collection does not consume its finds, the first click still records "rose" but the slot keeps all 3. A primary click never reaches `collect` in either direction, so picking up and swapping with the left button are unaffected.

For the existing direction the results stay the same. The action is still checked first, then the empty stack, then the null key, then the duplicate, and only a fresh key leads on to `shouldConsumeFound`. The entry is still a string in the list under the `FOUND` name in the same compound, so saved items keep their progress and anything reading that list through `getBPTag` gets what it gets today.

One change players will notice is that a secondary click with the collection item onto a not yet recorded find no longer does whatever the default was. That is the point of the request, and a primary click remains available for a plain swap. The class comment describes only the one direction, so it has to mention both, and `shouldConsumeFound` deserves a line saying that it governs both, because a subclass author answers it once.

Tests should pin down the new direction with a real slot over a simple container: a fresh key is recorded and the slot count goes from 3 to 2, a repeated click returns false and leaves the count at 2, and a primary click or an empty slot returns false. A slot that refuses placement should return false with the list still empty. The existing direction wants one case with a fresh key and one with a duplicate, to show that the shared method keeps its behaviour.

@@ -20,9 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An item that collects other items. A secondary click with a stack on the cursor onto this item in a slot
- * records the stack's key in the list under the collection path, once per key, and uses one of the clicked
- * items up when {@link #shouldConsumeFound()} says so. The tooltip shows the progress against the total.
+ * An item that collects other items. A secondary click with a stack on the cursor onto this item in a slot,
+ * or with this item on the cursor onto a stack in a slot, records the stack's key in the list under the
+ * collection path, once per key, and uses one of the collected items up when {@link #shouldConsumeFound()}
+ * says so. The tooltip shows the progress against the total.
  */
 public abstract class AbstractCollectionItem extends Item {
     /**
@@ -36,6 +37,9 @@
 
     protected abstract String getCollectionPath();
 
+    /**
+     * Whether recording a new key uses one of the collected items up, be it on the cursor or in a slot.
+     */
     protected abstract boolean shouldConsumeFound();
 
     /**
@@ -50,19 +54,29 @@
 
     protected abstract void addSpecificHoverDetails(List<Component> toolTips, ListTag itemList);
 
+    /**
+     * Handles the click with this item on the cursor onto a stack in a slot.
+     */
+    @Override
+    public boolean m_142207_(@NotNull ItemStack me, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
+        if (action != ClickAction.SECONDARY) return false;
+        // Only collect what the player could take out and put back, so a crafting result does not count.
+        ItemStack other = slot.m_7993_();
+        if (!slot.m_8010_(player) || !slot.m_5857_(other)) return false;
+        if (!collect(me, other)) return false;
+
+        if (shouldConsumeFound()) {
+            // Take it through the slot, so the inventory behind it notices.
+            slot.m_6201_(1);
+            slot.m_6654_();
+        }
+        return true;
+    }
+
     @Override
     public boolean m_142305_(@NotNull ItemStack me, @NotNull ItemStack other, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess slotAccess) {
         // Anything that is not collected falls back to the default click handling.
-        if (action != ClickAction.SECONDARY || other.m_41619_()) return false;
-        String key = getTargetKey(other);
-        if (key == null) return false;
-
-        CompoundTag tag = getCollectionTag(me, getCollectionPath());
-        ListTag found = tag.m_128437_(FOUND, Tag.TAG_STRING);
-        StringTag entry = StringTag.m_129297_(key);
-        if (found.contains(entry)) return false;
-        found.add(entry);
-        tag.m_128365_(FOUND, found);
+        if (action != ClickAction.SECONDARY || !collect(me, other)) return false;
 
         if (shouldConsumeFound()) {
             other.m_41774_(1);
@@ -86,4 +100,22 @@
     public static CompoundTag getCollectionTag(ItemStack stack, String path) {
         return stack.m_41698_(path);
     }
+
+    /**
+     * Records the key of the target stack in the collection item. Returns false, with nothing recorded,
+     * when the target is empty, is not collected or has its key in the list already.
+     */
+    private boolean collect(ItemStack me, ItemStack target) {
+        if (target.m_41619_()) return false;
+        String key = getTargetKey(target);
+        if (key == null) return false;
+
+        CompoundTag tag = getCollectionTag(me, getCollectionPath());
+        ListTag found = tag.m_128437_(FOUND, Tag.TAG_STRING);
+        StringTag entry = StringTag.m_129297_(key);
+        if (found.contains(entry)) return false;
+        found.add(entry);
+        tag.m_128365_(FOUND, found);
+        return true;
+    }
 }
